The launch tests can prove that a settings screen was opened, but they cannot prove that one was not. The helper that finds a started activity throws once the queue runs out, so the "nothing is wrong" paths only check that a dialog is absent. A regression that opens the app details or overlay settings without asking would pass unnoticed. The tests should pin down that granted permissions and an allowed overlay open no settings screen. They should also cover a normal launch without the StartBoot flag, which must not push the task to the back.

The `started` helper loops over `shadowOf(app).getNextStartedActivity()` until it finds an intent whose action matches. Its own comment says that when the queue runs out, `intent.getAction()` throws and the test fails. That is fine when a test expects an activity to be started. It makes the helper useless for the opposite question: was nothing with this action started? Because of that, the negative halves of the permission and overlay tests stop at `assertNull(dialog(...))`. That checks the UI but not the side effect the dialog guards.

I want the helper to take a second role. When the queue is exhausted it should return null instead of crashing. The loop condition becomes `intent != null && !action.equals(intent.getAction())`, so an empty queue ends the loop with null. The comment inside the loop needs rewording, because "throws, which fails the test" is no longer true.

I considered a separate "assert nothing started" helper. It would duplicate the same draining loop, and the two would drift apart. One helper that can answer both ways is simpler. Making null a valid result means the positive callers must check for it themselves. Otherwise they would fail with a bare NullPointerException on `getDataString()` instead of a clear assertion. So both existing callers get the intent into a local, call `assertNotNull` on it, and then compare the data string as before. The expected value stays `"package:" + app.getPackageName()`.

In the permission test, the present code covers empty result arrays and a single denial at index 3. I am adding the case between them: the five requested permissions with five grants, `{0, 0, 0, 0, 0}`. According to the existing comments, the dialog comes up only when something is denied, so this should give no "ご注意(権限不足)" dialog. With the reworked helper I can also assert that `started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)` is null.

One subtlety: that call drains the started-activity queue, including the permission request intent that the helper already skips. This is harmless. The later denial case starts the details settings only after its OK button is clicked, so the next `started` call still finds that intent.

The overlay test is similar. After the second launch with `ShadowSettings.setCanDrawOverlays(true)`, it currently asserts only that "権限確認" is absent. I am adding `assertNull(started(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))`. The first launch's overlay intent was already consumed by the positive check. Whatever the second launch queues (probably just the permission request) is skipped, and the queue ends in null.

Take a second launch where the activity wrongly opened the overlay settings anyway. Today the test passes, because only the dialog is checked. With the new line, `started` returns that intent, `assertNull` fails, and the regression is caught. With an empty queue, the old helper would throw a NullPointerException from `intent.getAction()`. The new helper returns null, so negative assertions become possible.

Finally, `startBootNotifiesAndMovesTheTaskBack` covers only the flag being set. A plain launch must not hide the activity. I am adding a test that launches without "StartBoot". It asserts that `isTaskMovedToBack()` is false, that the StartBoot toast text "通話時間タイマー起動しました" is not the latest toast, and that the flag reads false. Comparing the toast with `equals` against the possibly null latest toast keeps the check safe when no toast was shown at all. No new imports are needed, since `Intent`, `assertNotNull` and `Settings` are already imported.

@@ -69,14 +69,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next started activity with this action; the permission request before it is passed over. */
+    /**
+     * The next started activity with this action; the permission request before it is passed over.
+     * When the queue runs out without a match, this gives null, so a test can also assert that
+     * nothing with this action was started.
+     */
     Intent started(String action) {
         Intent intent;
-        // When the queue runs out, getNextStartedActivity gives null and intent.getAction()
-        // throws, which fails the test.
+        // getNextStartedActivity gives null once the queue is empty, which ends the loop.
         do {
             intent = shadowOf(app).getNextStartedActivity();
-        } while (!action.equals(intent.getAction()));
+        } while (intent != null && !action.equals(intent.getAction()));
         return intent;
     }
 
@@ -179,12 +182,21 @@
         activity.onRequestPermissionsResult(999, new String[0], new int[0]);
         assertNull(dialog("ご注意(権限不足)"));
 
+        // Five grants for the five requested permissions also leave nothing denied: no dialog
+        // comes up and the app's details settings are not opened.
+        int[] granted = {0, 0, 0, 0, 0};
+        activity.onRequestPermissionsResult(999, requested, granted);
+        assertNull(dialog("ご注意(権限不足)"));
+        assertNull(started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+
         // A single denial, here at index 3, is enough to show the dialog. Its OK opens the app's
         // details settings with a package: URI.
         int[] results = {0, 0, 0, PackageManager.PERMISSION_DENIED, 0};
         activity.onRequestPermissionsResult(999, requested, results);
         click(dialog("ご注意(権限不足)"));
-        assertEquals("package:" + app.getPackageName(), started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).getDataString());
+        Intent details = started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        assertNotNull(details);
+        assertEquals("package:" + app.getPackageName(), details.getDataString());
     }
 
     @Test
@@ -202,12 +214,16 @@
         // While the overlay permission is missing, this dialog shows on launch, and OK opens the
         // overlay settings for this package.
         click(dialog("権限確認"));
-        assertEquals("package:" + app.getPackageName(), started(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).getDataString());
+        Intent overlay = started(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        assertNotNull(overlay);
+        assertEquals("package:" + app.getPackageName(), overlay.getDataString());
 
         ShadowDialog.reset();
         ShadowSettings.setCanDrawOverlays(true);
         launch();
+        // With the permission in place, neither the dialog nor the overlay settings come up.
         assertNull(dialog("権限確認"));
+        assertNull(started(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
     }
 
     @Test
@@ -222,6 +238,16 @@
     }
 
     @Test
+    public void withoutStartBootTheTaskStaysInFront() {
+        // Without StartBoot, launch shows no start toast, leaves the flag unset and keeps its task
+        // in front.
+        MainActivity activity = launch();
+        assertFalse("通話時間タイマー起動しました".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sp.getBoolean("StartBoot", false));
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
     public void sqlSelectTestReadsTheTalkHistory() {
         ContentValues row = new ContentValues();
         row.put("DialNumber", "0312345678");
